Back handling on the question screen is only half covered. The hardware back key is exercised only on an untouched practice paper. The title bar button is exercised only on touched papers. Cancelling the dialog is checked only for a finished practice. Nobody checks that cancelling an unfinished real paper keeps the same question, keeps the clock running and sends nothing. Nobody checks that the open-question count follows further answers. Both ways of going back, and both answers to the dialog, should be pinned down for each mode, so a regression in either path shows up.

Today the tests reach the leave-the-paper logic in three places. `answersARealPaperAgainstTheClockAndSavesItUnfinishedOnBack` taps the title bar back button on an exam paper with only the last question open. It checks the message "还有1题未做完,确定退出?退出后保存在练习历史中" and presses OK at once. `backLeavesAnUntouchedPaperAndSavesACompleteOne` dispatches a raw back key down and up on an untouched practice paper and expects to land on `MainActivity` with nothing handed in. It then answers every question and uses the button twice, cancel first and then OK.

That leaves visible holes. The hardware key is never pressed on a paper that has answers, so nothing shows it brings up the same question as the button. The button is never pressed on an untouched paper, so nothing shows it leaves quietly. Cancel is tried only in practice mode. In exam mode the dialog is always accepted, so a cancel that stops the clock, jumps to another question or quietly submits would go unnoticed. The open-question count is checked for one value only, 1. A count frozen at the first value, or one taken from the paper size, would still pass.

The confirmation helper is tied to the button. `confirmBack` clicks `R.id.question_back` and then reads the alert, so a key-driven dialog cannot reuse it. The two key events are written inline in the one test that uses them. I want the alert half on its own. `confirmBack` will click the button and hand over to it, and a sibling, `confirmBackKey`, will press the key and hand over to the same code. The key press itself becomes a small `backKey()` helper. Both the old inline use and the new tests then send the same down/up pair.

I keep the existing comment on run(100): the dialog's action needs a moment before the next check, and that still holds for both entry points. So the comment moves with the alert-reading part. `confirmBack` keeps its name and signature, since its callers in this class still call it the same way.

The two messages are written out as literals, and the complete one appears twice. I want a constant `COMPLETE` for "已完成练习,确定要交卷并保存本次练习?". For the unfinished message I want a static `unfinished(int open)` that builds "还有" + open + "题未做完,确定退出?退出后保存在练习历史中". For open = 1 that gives exactly the string the exam test checks today, so that assertion stays the same. The difference is that the new test can ask for size − 1 and size − 2.

In the exam test, before the OK that hands the paper in, I add a cancel. I record `shown()` first. After cancelling I require that the screen is still `QuestionTestActivity`, that `shown()` is unchanged, and that `server.handedIn(mobile, ...)` is null for the paper. Then, as the test already does elsewhere, I read `clock()`, run 2000 ms and require a different reading, so cancel does not leave the countdown paused. After that the existing OK path and its answer count run unchanged.

The new exam-mode test goes through the key. It opens `realPaper(0)` and answers question 0. In exam mode any answer moves on, so `shown()` must be 1. One answered question out of `paper().size()` leaves size − 1 open, the type "50" question among them. The existing test shows why: with every question but that one answered, the count is 1. If the paper had, say, 8 questions, the key must show "还有7题未做完,…". After cancel, the checks match the button case: same screen, still on question 1, nothing handed in, clock moving. Then I answer question 1 wrongly. The message must drop to "还有6题未做完,…" for that 8-question paper. OK must land on `SatPracticeTestActivity`, with a hand-in of type "9" holding 2 answers. That proves the count is recomputed and that a wrong answer is saved like a right one.

That test rests on facts the file already uses. Question 1 is not the reference-answer question, because the exam test calls `answer(i, …)` for every index below the last. The paper has well over three questions, because the material test goes to index 4 and to the last one separately. The hand-in type for a real paper is "9", as `assertHandedIn(…, "9")` already expects.

The practice-mode key test mirrors the button path of the complete-paper test. It answers every question, all right but the last, so the last wrong answer stays on its page. It then presses the key and cancels. The screen must still be the question screen, `shown()` must not move, and nothing may be handed in. Pressing the key again and accepting must lead to `MainActivity`, with a type "1" hand-in holding as many answers as the paper has. I capture the paper id and size before leaving, though the existing test shows `paper()` still answers after the screen is gone.

In `backLeavesAnUntouchedPaperAndSavesACompleteOne` the inline key events become `backKey()`. I also add the missing button case. After the first untouched paper is left, `tapHome(0)` opens a new one. I store its paper id, click `R.id.question_back` without touching anything, wait for `MainActivity` and require no hand-in for that id. Then the test goes on as before: it opens a paper again and answers it, and the two complete-paper confirmations use `COMPLETE` instead of the repeated literal.

I do not add a test for a partly answered practice paper. Its message is not pinned anywhere in this class, and guessing a text the screen may not show would make a test that fails for the wrong reason. I also leave pausing while back is pressed alone. The pause dialog is a separate path, and the present checks of stop and keep already cover it.

Edge cases worth noting. The button on an untouched paper must not raise a dialog at all. If it did, `runUntil` waiting for `MainActivity` would fail, and that is the behaviour I want pinned. After a cancel the alert must be dismissed, so the next `dialog()` gets the fresh alert. The existing two-step confirm shows this already works for the button, and the key path now goes through the same code. The clock check after cancel uses 2000 ms like the rest of the file, so it needs no new timing assumption.

No other file needs to change. `PaperTest` already supplies `dialog()`, `answer`, `shown()`, `clock` sources, `server` and `mobile`. `KeyEvent` is already imported, and every new helper is private to this class. The header comment and the class javadoc name back handling as one idea. I update both so they describe the button and the key, the open-question count and what cancel keeps. That keeps them true for the new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the question screen through a real paper in exam mode and a practice paper. Exam mode
  * covers the countdown, pausing and the reference answer on the last question; practice covers
- * marking, option colours, analysis, materials and their images. It also checks back handling,
- * which leaves an untouched paper but asks before handing in a touched one, plus the stored font
- * size, collecting, and text shown before its images load. Answers are tracked in given by
+ * marking, option colours, analysis, materials and their images. It also checks back handling
+ * through both the title bar button and the hardware key: an untouched paper is left without
+ * asking, a touched one asks first and counts its open questions, and cancel keeps the screen,
+ * the question shown, the clock and the answers while handing nothing in. It checks the stored
+ * font size, collecting, and text shown before its images load. Answers are tracked in given by
  * question id, and the server fake records what is handed in and collected.
  */
 package com.velmedex.project;
@@ -36,19 +38,47 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Answering questions: exam and practice modes, marking, analysis, font size, collection, timer, saving on back. */
+/**
+ * Answering questions: exam and practice modes, marking, analysis, font size, collection, timer,
+ * and saving or cancelling on back through the button or the key.
+ */
 public class AnswerQuestionsTest extends PaperTest {
+
+    /** What back asks on a practice paper whose questions are all answered. */
+    private static final String COMPLETE = "已完成练习,确定要交卷并保存本次练习?";
+
+    /** What back asks on a paper with open questions left; the count is part of the text. */
+    private static String unfinished(int open) {
+        return "还有" + open + "题未做完,确定退出?退出后保存在练习历史中";
+    }
 
     private String clock() {
         return text(R.id.question_countdown);
     }
 
-    /**
-     * Taps the back button, checks the alert's message and presses OK or cancel; run(100) lets the
-     * dialog's action take effect before the next check.
-     */
+    /** Presses and releases the hardware back key on the current screen. */
+    private void backKey() {
+        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the title bar back button and answers the alert it brings up. */
     private void confirmBack(String message, boolean ok) throws Exception {
         app.click(R.id.question_back);
+        answerAlert(message, ok);
+    }
+
+    /** Presses the hardware back key and answers the alert it brings up. */
+    private void confirmBackKey(String message, boolean ok) throws Exception {
+        backKey();
+        answerAlert(message, ok);
+    }
+
+    /**
+     * Checks the message of the alert that back brought up and presses OK or cancel; run(100) lets
+     * the dialog's action take effect before the next check.
+     */
+    private void answerAlert(String message, boolean ok) throws Exception {
         AlertDialog alert = (AlertDialog) dialog();
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,9 +122,18 @@
         app.run(2000);
         assertNotEquals("the clock goes on after the answer card", back, clock());
 
-        // Only the last question is left open, so the message counts 1 and the paper is handed in
-        // with one answer fewer than its size.
-        confirmBack("还有1题未做完,确定退出?退出后保存在练习历史中", true);
+        // Only the last question is left open, so the message counts 1. Cancel keeps the screen,
+        // the question shown and the running clock and hands nothing in; OK then hands the paper
+        // in with one answer fewer than its size.
+        int at = shown();
+        confirmBack(unfinished(1), false);
+        assertTrue("cancel keeps the paper open", app.current() instanceof QuestionTestActivity);
+        assertEquals("cancel stays on the same question", at, shown());
+        assertNull(server.handedIn(mobile, question(0).getPaperId()));
+        String cancelled = clock();
+        app.run(2000);
+        assertNotEquals("the clock goes on after a cancelled back", cancelled, clock());
+        confirmBack(unfinished(1), true);
         app.runUntil(() -> app.current() instanceof SatPracticeTestActivity);
         assertEquals(last, assertHandedIn(question(0).getPaperId(), "9").getAsJsonObject("answers").size());
     }
@@ -196,10 +235,17 @@
         String untouched = question(0).getPaperId();
         // A back key press and release on a paper left untouched closes it without handing
         // anything in.
-        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey();
         app.runUntil(() -> app.current() instanceof MainActivity);
         assertNull(server.handedIn(mobile, untouched));
+
+        // The title bar button leaves an untouched paper the same way, without asking.
+        tapHome(0);
+        app.runUntil(() -> app.current() instanceof QuestionTestActivity);
+        String alsoUntouched = question(0).getPaperId();
+        app.click(R.id.question_back);
+        app.runUntil(() -> app.current() instanceof MainActivity);
+        assertNull(server.handedIn(mobile, alsoUntouched));
 
         tapHome(0);
         app.runUntil(() -> app.current() instanceof QuestionTestActivity);
@@ -208,12 +254,59 @@
         for (int i = 0; i < paper().size(); i++) {
             answer(i, i != paper().size() - 1);
         }
-        confirmBack("已完成练习,确定要交卷并保存本次练习?", false);
+        confirmBack(COMPLETE, false);
         assertTrue(app.current() instanceof QuestionTestActivity);
         assertNull(server.handedIn(mobile, question(0).getPaperId()));
-        confirmBack("已完成练习,确定要交卷并保存本次练习?", true);
+        confirmBack(COMPLETE, true);
         app.runUntil(() -> app.current() instanceof MainActivity);
         assertEquals(paper().size(), assertHandedIn(question(0).getPaperId(), "1").getAsJsonObject("answers").size());
+    }
+
+    @Test
+    public void theBackKeyAsksBeforeHandingInAFinishedPractice() throws Exception {
+        smartPractice();
+        String paperId = question(0).getPaperId();
+        int size = paper().size();
+        // As with the button, all answers but the last are right, so the paper is complete and
+        // the key asks to hand it in. Cancel keeps the question shown and sends nothing.
+        for (int i = 0; i < size; i++) {
+            answer(i, i != size - 1);
+        }
+        int at = shown();
+        confirmBackKey(COMPLETE, false);
+        assertTrue("cancel keeps the paper open", app.current() instanceof QuestionTestActivity);
+        assertEquals("cancel stays on the same question", at, shown());
+        assertNull(server.handedIn(mobile, paperId));
+
+        // OK hands in every answer and goes home.
+        confirmBackKey(COMPLETE, true);
+        app.runUntil(() -> app.current() instanceof MainActivity);
+        assertEquals(size, assertHandedIn(paperId, "1").getAsJsonObject("answers").size());
+    }
+
+    @Test
+    public void theBackKeyCountsOpenQuestionsAndCancelKeepsARealPaperGoing() throws Exception {
+        realPaper(0);
+        String paperId = question(0).getPaperId();
+        int size = paper().size();
+        // One answered question leaves every other one open, the reference-answer question among
+        // them, so the key counts size - 1.
+        answer(0, true);
+        assertEquals("an answer moves on to the next question", 1, shown());
+        confirmBackKey(unfinished(size - 1), false);
+        assertTrue("cancel keeps the paper open", app.current() instanceof QuestionTestActivity);
+        assertEquals("cancel stays on the same question", 1, shown());
+        assertNull(server.handedIn(mobile, paperId));
+        String cancelled = clock();
+        app.run(2000);
+        assertNotEquals("the clock goes on after a cancelled back", cancelled, clock());
+
+        // A second, wrong answer lowers the count by one, and OK hands in both answers given so
+        // far.
+        answer(1, false);
+        confirmBackKey(unfinished(size - 2), true);
+        app.runUntil(() -> app.current() instanceof SatPracticeTestActivity);
+        assertEquals(2, assertHandedIn(paperId, "9").getAsJsonObject("answers").size());
     }
 
     @Test
